The menu dialog always lists all three entries: user ID, my page and exit. A caller has no way to leave out the user ID entry, for example while no user ID exists yet to show. Callers need an option to show the dialog without that entry. Taps must still map to the right command, and the existing two-argument call must keep showing the full list.

Today showDialog rebuilds mSubList with exactly three SubMenuDialogData entries in a fixed order: SUBMENU_USERID, then SUBMENU_MYPAGE, then SUBMENU_EXIT. It passes that list to the adapter. Nothing the caller passes affects which entries appear. The only way to avoid showing the user ID row is to not show the menu at all. The class is already built around a list whose contents decide the meaning of a position. getCommandId looks the tapped position up in mSubList rather than hard-coding it. So a shorter list is something the class can already handle. Only the building step is fixed.

I want a second showDialog that takes a boolean, showUserId. The user ID entry is added only when it is true. The existing two-argument showDialog becomes a one-line call to the new method with true. The current caller, which passes the activity and its listener, keeps getting the full three-entry dialog. The caller's listener feeds the tapped position through getCommandId and switches on the SUBMENU_ constants. Because mSubList is built from the same condition, a tap still resolves to the right constant without any change there. I considered a more general form, such as a list of SUBMENU_ ids to include. But only the user ID entry has an obvious reason to be optional. A single flag keeps the call readable and avoids validating arbitrary id arrays.

Here is an example. A tap at position 1 currently gives SUBMENU_MYPAGE (2). With showUserId false the list holds my page and exit, so position 1 gives SUBMENU_EXIT (3). Position 2 is out of range and gives 0, the same "no command" value getCommandId already returns for a bad position. With showUserId true, or through the old signature, position 2 still gives SUBMENU_EXIT (3), as before. The adapter reads the same list by position, so the rows shown and the ids returned stay in step. The lookup of the other two entries' titles and icons is unchanged, and so is the catch that swallows exceptions.

Two comments describe the list as always having three positions. The field comment on mSubList says position 0 is user ID, 1 is my page and 2 is exit. The example in getCommandId says position 2 gives SUBMENU_EXIT. Both become false when the entry is hidden. I will state both layouts in each comment. The javadoc for the new overload also needs to say that leaving the entry out moves the remaining rows up.

A test should pin down that after showDialog with false, getCommandId(0) is SUBMENU_MYPAGE, getCommandId(1) is SUBMENU_EXIT and getCommandId(2) is 0. It should also check that the two-argument call still yields 1, 2 and 3 for positions 0 to 2.

@@ -37,7 +37,8 @@
 
     /**
      * Rebuilt on each showDialog call, and its order is the position order the dialog reports:
-     * position 0 is user ID, 1 is my page and 2 is exit.
+     * position 0 is user ID, 1 is my page and 2 is exit, or, when the user ID entry is left out,
+     * position 0 is my page and 1 is exit.
      */
     private ArrayList<Object> mSubList;
 
@@ -58,6 +59,19 @@
      * @param listener
      */
     public void showDialog(Context context, DialogInterface.OnClickListener listener) {
+        showDialog(context, listener, true);
+    }
+
+    /**
+     * ダイアログを表示する
+     * 
+     * @param context
+     * @param listener
+     * @param showUserId false leaves the user ID entry out, so my page and exit move up to
+     *            positions 0 and 1
+     */
+    public void showDialog(Context context, DialogInterface.OnClickListener listener,
+            boolean showUserId) {
         // Any exception while building or showing the dialog is swallowed, and nothing is reported
         // to the caller.
         try {
@@ -65,11 +79,13 @@
             mSubList = new ArrayList<Object>();
             // getIdentifier returns 0 when no string resource has that name, and that 0 is then
             // stored as the title ID.
-            mSubList.add(new SubMenuDialogData(SUBMENU_USERID
-                    , R.drawable.ic_menu_friendslist
-                    , context.getResources().getIdentifier("opt_menu_userid"
-                            , "string"
-                            , context.getPackageName())));
+            if (showUserId) {
+                mSubList.add(new SubMenuDialogData(SUBMENU_USERID
+                        , R.drawable.ic_menu_friendslist
+                        , context.getResources().getIdentifier("opt_menu_userid"
+                                , "string"
+                                , context.getPackageName())));
+            }
 
             // This icon comes from com.norratro.R; the other two come from the app's own R.
             mSubList.add(new SubMenuDialogData(SUBMENU_MYPAGE
@@ -102,8 +118,9 @@
      */
     public int getCommandId(int position) {
         // 0 matches none of the SUBMENU_ constants, so it means "no command" when mSubList is null
-        // because showDialog never ran, or when the position is out of range; for example,
-        // position 2 gives SUBMENU_EXIT (3) and position 5 gives 0.
+        // because showDialog never ran, or when the position is out of range; for example, with
+        // all three entries position 2 gives SUBMENU_EXIT (3) and position 5 gives 0, while
+        // without the user ID entry position 1 gives SUBMENU_EXIT and position 2 gives 0.
         int result = 0;
 
         try {
